Tapping a category in the menu plays a remove-and-insert animation instead of simply updating the row. Selection is treated as part of a row's identity in the category list's diffing, so any selection change looks to the list like one row leaving and another arriving. That causes flicker, can disturb scrolling, and leaves the contents check doing nothing useful.

Rows should keep their identity across selection changes and across title changes for the same group. Changes should then show up as ordinary in-place updates. A selection-only update should not cross-fade the row.

The adapter's diff callback decides identity with three things at once: the group guid, the title and the selection flag, all required to match. The contents check then compares only the selection flag. The existing comment already admits the consequence: by the time `areContentsTheSame` runs, selection is known to be equal, so it always returns true. The callback therefore never reports a change. Every difference DiffUtil can see becomes either "nothing happened" or "this row was removed and a different one inserted".

Take the ordinary case of a user tapping a category. The list holds old item {guid "A", title "Coffee", selected false}, and the new list has {guid "A", title "Coffee", selected true}. Under the present lines, `areItemsTheSame` returns false because `isSelected()` differs. DiffUtil emits a removal at that position and an insertion of a new row. The item animator fades one out and the other in, and the row's holder is thrown away. Usually the previously selected category flips the other way at the same moment, so two rows do this dance on every tap. A rename of a group has the same problem, because the title is part of identity too.

The fix is to treat selection and title as state, not identity. A row is the same row when its group guid matches. Its contents are the same when the title and the selection both match. With that, the tap example gives `areItemsTheSame` true and `areContentsTheSame` false, which DiffUtil turns into a single change notification at the same position.

I considered keeping the title in the identity and only dropping selection, since that is the smallest step away from the current lines. But a group whose display title is corrected on the server is still the same group. Treating a rename as remove-plus-insert has the same visual cost for no gain. The guid is what the model offers as an identifier, so identity should rest on it alone.

The guid can be missing, though. The current code compares it with `Objects.equals`, which quietly treats two null guids as equal. If I compared guids alone, every guid-less row would match every other guid-less row, and DiffUtil would pair them up arbitrarily. So when either side lacks a guid, I fall back to the title: the rows match only if both guids are null and the titles are equal. A row with a guid never matches one without. I hold the guids in `Object` locals so the check does not depend on the exact type the getter returns. Boxing covers a primitive as well.

Reporting a change is half the job. By default, an item animator handles a change without payloads by cross-fading from the old holder to a fresh one, which still flickers. DiffUtil asks `getChangePayload` for exactly this. When the title is unchanged and only the selection flipped, I return a dedicated payload object. A non-empty payload list lets the default animator reuse the existing holder. In every other case I return null, so a rename still gets the full rebind. The shared adapter base probably does not override the payload-aware bind. In that case RecyclerView's default forwards it to the normal bind, so the row is fully redrawn either way. Nothing about binding gets worse, and a future partial bind can key off the same payload. The payload is a public constant on the callback so such code can compare against it by reference.

Nothing the menu screen relies on changes shape. It still builds the adapter with only an item click listener, the constructor still passes a fresh `CategoryDiffCallback`, and the class names stay. The layout choice in `getItemViewType` is untouched. The header comment says the diff callback tracks rows "by group id, title and selection", and that is no longer accurate, so I reword it. The two inline comments in the callback describe the old behaviour and have to be rewritten as well.

For a second example, take old {guid "A", "Coffee", false} and new {guid "A", "Coffee & Tea", false}. Today that is a removal and an insertion. Afterwards it is the same item with different contents and a null payload, so the row rebinds in place. For two guid-less rows titled "Seasonal", the present and the new code both call them the same item. For a guid-less "Seasonal" against guid "B" "Seasonal", the old code says different, and so does the new one.

A test should pin the callback directly. It should check that a selection toggle gives same item, different contents and the selection payload. A title change under the same guid should give same item, different contents and a null payload. Different guids should never match, whatever the titles. Null guids should match only with equal titles, and a null guid should never match a non-null one. Identical items should report equal contents.

@@ -1,7 +1,8 @@
 /*
  * Shows category items in a clickable list. The row layout comes from the global app config and
  * also serves as the view type, so at any moment all rows share one layout. The diff callback
- * tracks rows by group id, title and selection.
+ * identifies rows by group id (or by title when a row has no group id) and treats title and
+ * selection as row contents, so a selection toggle is reported as an in-place change.
  */
 package app.ui.menu;
 
@@ -55,20 +56,41 @@
     
     public static final class CategoryDiffCallback extends DiffUtil.ItemCallback<PDGItemModel> {
         
+        /** Change payload sent when only the selection state of a row flipped. */
+        public static final Object PAYLOAD_SELECTION = new Object();
+        
         @Override
         public boolean areItemsTheSame(@NotNull PDGItemModel oldItem, @NotNull PDGItemModel newItem) {
-            // Selection counts as part of identity, so toggling isSelected makes DiffUtil see one
-            // item removed and another inserted rather than one item changed.
-            return Objects.equals(oldItem.getGroupGuid(), newItem.getGroupGuid())
-                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                    && oldItem.isSelected() == newItem.isSelected();
+            // A row is identified by its group id. Title and selection are contents, so toggling
+            // isSelected or renaming a group keeps the row in place as one changed item.
+            Object oldId = oldItem.getGroupGuid();
+            Object newId = newItem.getGroupGuid();
+            if (oldId == null || newId == null) {
+                // Without a group id on both sides, fall back to the title as the identity.
+                return oldId == null && newId == null
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return oldId.equals(newId);
         }
         
         @Override
         public boolean areContentsTheSame(@NotNull PDGItemModel oldItem, @NotNull PDGItemModel newItem) {
-            // DiffUtil calls this only after areItemsTheSame matched, and that match already
-            // required equal selection, so here the result is true.
-            return oldItem.isSelected() == newItem.isSelected();
+            // DiffUtil calls this only after areItemsTheSame matched; the row is unchanged when
+            // both its title and its selection are the same.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.isSelected() == newItem.isSelected();
+        }
+        
+        @Nullable
+        @Override
+        public Object getChangePayload(@NotNull PDGItemModel oldItem, @NotNull PDGItemModel newItem) {
+            // When only the selection flipped, a payload lets the item animator reuse the same
+            // holder instead of cross-fading the row. Other changes get a full rebind.
+            if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.isSelected() != newItem.isSelected()) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     }
 }
